Values handed to the logger through putDeviceParams are written to device storage but never show up in the logging parameters. The parameter map takes device-scope storage only for the ad id, so any other device-level value a caller stores is silently left out of every log. Device-scope values should be reported the same way session values are, survive app restarts, and rank between the built-in device facts and session values when keys clash. Callers also need a way to stop a previously stored device value from being reported.

The parameter map that every parameter getter here relies on is built in getParams. It starts from deviceInfo.getDeviceParams(), layers sessionStorage.getAll() on top, then puts the ad id and the session value under the configured pcid and uid names, and finally the three nth_exec values from application storage. Session scope is merged wholesale, but device scope is asked for exactly one key, the one getPcid names. Nothing else in deviceStorage is read.

putDeviceParams, on the other hand, forwards the caller's map straight into deviceStorage.putAll. So a caller who stores, for example, store_channel = beta at device level gets that value persisted and then never sees it again: getParams, getKeys, getParam("store_channel") and getParamsQuery all behave as if it had never been stored. By contrast putSessionParams works end to end, because getParams merges sessionStorage.getAll(). The asymmetry is the gap.

The obvious fix would be to merge a getAll from device storage, the way session storage is merged. I do not want to rest on that. The only device storage calls this class makes are getValue, putValue and putAll, plus ensureAdId in the constructor, and device storage also holds the ad id and probably whatever DeviceStorage keeps for its own background fetch. Merging the whole scope would drag internal entries into every logged query, which changes what goes over the wire for every install. I need a way to report exactly the values callers put in through putDeviceParams and nothing else.

So the manager keeps its own list of the keys that callers stored at device level. The list has to persist, because device-scope values outlive a process and getParams in a fresh process must still report them; an in-memory set would forget them on every restart. The natural home for it is device storage itself, under one reserved key, written with putValue and read with getValue, which are calls this class already makes. That adds one new entry to device storage and leaves every existing entry and format alone.

The stored form is the keys joined by a line break. A comma would be the first thought, but parameter names containing commas are easier to imagine than ones containing line breaks, and the value ends up in a cookie-style query anyway, where a line break in a key would be broken regardless. A key that contains the separator, or is null or empty, cannot round-trip through the list, so such keys are still stored as before but not registered, and therefore not reported. Reading splits on the separator and drops empty pieces, which also makes an empty stored string mean an empty list. A LinkedHashSet keeps the order stable and removes duplicates when the same key is put twice.

The reserved key needs protecting. If a caller passed it inside putDeviceParams, putAll would overwrite the list with arbitrary text. I copy the incoming map, remove the reserved key from the copy, store the copy, and then merge the copy's keys into the list. Copying also means I do not mutate the caller's map. The reserved name is specific enough that no real caller should be using it.

Ordering in getParams is the other decision. Stored device values are set deliberately by the app, so they should beat the automatic facts from deviceInfo when the same key appears in both, while session values, which are narrower in scope, should still beat device values. That puts the new putAll between the deviceInfo one and the session one. The pcid, uid and nth_exec entries are put afterwards as before, so they keep winning over everything. The existing comment about putAll order describes only two sources and has to be rewritten to describe three.

Only values that are actually present are reported. getStoredDeviceParams walks the list, asks device storage for each key, and skips nulls. A registered key whose value is missing therefore does not appear as a null entry in the map, which keeps getKeys honest and keeps whatever buildCookieString does with nulls out of the picture for these keys.

Callers also need to undo a registration. Without one, anything ever stored through putDeviceParams would be reported forever. I add a method that takes a set of keys and drops them from the list, rewriting the list only when something was actually removed. The stored values themselves stay in device storage; the only storage calls I rely on are getValue, putValue and putAll, and I do not want to guess what putValue does with a null. That is enough for the purpose, since getParams only reads registered keys; putting the key again through putDeviceParams registers it again. Its javadoc says exactly that.

The constructor is unaffected. The three record calls still run after every field is set, ensureAdId still goes through getPcid, and DeviceStorage still calls setAdId and getAdId, which are untouched and keep their signatures. putDeviceParams keeps its signature, so existing callers compile and their values are now reported, which is the point. The class header says the map combines three storage scopes; that now needs to say that device scope contributes registered caller values as well as the ad id.

Concretely, take an app that calls putDeviceParams with store_channel = beta and nothing else. Today getParam("store_channel") returns null and getKeys does not contain store_channel. With the change, device storage also holds the reserved list key with value store_channel, getParams contains store_channel = beta, and the same holds after a restart because both the value and the list are persisted. If the app then calls putSessionParams with store_channel = alpha, getParam("store_channel") returns alpha, because session values overwrite stored device values. After removeDeviceParams with store_channel, and with the session value cleared by the next construction, the key disappears from getParams again.

A second case: putDeviceParams with two keys, "a" and "b\nc". Both are written to device storage as today. Only "a" is registered, so getParams reports "a" and not "b\nc". Putting "a" again leaves the list as a single entry.

Tests should pin down that a device value is reported after putDeviceParams, that it survives a new LoggerManager over the same storage, the precedence deviceInfo < stored device < session < pcid/uid/nth_exec, that removal stops reporting and re-putting restores it, that keys with a line break or empty keys are stored but not reported, that passing the reserved key does not corrupt the list, and that a registered key with no stored value yields no entry rather than a null one.

Imports grow by LinkedHashSet only; HashMap, Map and Set are already there. The helpers stay private, and the two constants are private static finals, so nothing outside the class gains a new name except the removal method, which callers need to call by name.

@@ -1,5 +1,7 @@
 /*
  * Ties configuration, device facts and three storage scopes into one parameter map for logging.
+ * Device scope contributes the ad id plus every value a caller stored through putDeviceParams;
+ * the keys of those values are kept in a list under a reserved device key so they survive restarts.
  * The constructor builds the parts, then records an app execution, makes sure an ad id exists and
  * starts a new session. Every parameter getter rebuilds the full map through getParams, so each
  * call reflects current storage. The ad id and session value are stored under key names taken from
@@ -18,10 +20,14 @@
 import com.zenrerix.nlogger.storage.SessionStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LoggerManager {
+    private static final String DEVICE_KEYS_KEY = "nlogger_device_param_keys";
+    private static final String DEVICE_KEYS_SEPARATOR = "\n";
+
     private final AppStorage appStorage;
     private final DeviceStorage deviceStorage;
     private final SessionStorage sessionStorage;
@@ -47,9 +53,11 @@
 
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The putAll order decides which value wins on equal keys: session values overwrite device
-        // params, and every entry put afterwards overwrites both.
+        // The putAll order decides which value wins on equal keys: stored device values overwrite
+        // the device facts, session values overwrite both, and every entry put afterwards
+        // overwrites all three.
         params.putAll(this.deviceInfo.getDeviceParams());
+        params.putAll(this.getStoredDeviceParams());
         params.putAll(this.sessionStorage.getAll());
 
         // the configured pcid and uid key names carry the stored ad id and session value
@@ -123,8 +131,35 @@
         return this.serviceConfig.getServiceId();
     }
 
+    /**
+     * Stores the values in device scope and registers their keys so that getParams reports them
+     * from now on, also after the app restarts. Null or empty keys and keys containing a line
+     * break are stored but not registered. The reserved key that holds the list is never written
+     * through here.
+     */
     public void putDeviceParams(Map<String, String> params) {
-        this.deviceStorage.putAll(params);
+        Map<String, String> values = new HashMap<String, String>(params);
+        values.remove(DEVICE_KEYS_KEY);
+        this.deviceStorage.putAll(values);
+
+        Set<String> keys = readDeviceKeys();
+        for (String key : values.keySet()) {
+            if (isRegistrableDeviceKey(key)) {
+                keys.add(key);
+            }
+        }
+        writeDeviceKeys(keys);
+    }
+
+    /**
+     * Stops reporting the given device-scope keys in getParams. The stored values stay in device
+     * storage; putting a key again through putDeviceParams reports it again.
+     */
+    public void removeDeviceParams(Set<String> keys) {
+        Set<String> registered = readDeviceKeys();
+        if (registered.removeAll(keys)) {
+            writeDeviceKeys(registered);
+        }
     }
 
     public String getDeviceUserAgent() {
@@ -146,4 +181,47 @@
     protected String getUid() {
         return this.serviceConfig.getUid();
     }
+
+    /**
+     * Values of the registered device-scope keys; keys without a stored value are left out.
+     */
+    private Map<String, String> getStoredDeviceParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : readDeviceKeys()) {
+            String value = this.deviceStorage.getValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private Set<String> readDeviceKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        String stored = this.deviceStorage.getValue(DEVICE_KEYS_KEY);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(DEVICE_KEYS_SEPARATOR)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void writeDeviceKeys(Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_KEYS_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        this.deviceStorage.putValue(DEVICE_KEYS_KEY, builder.toString());
+    }
+
+    private boolean isRegistrableDeviceKey(String key) {
+        return key != null && key.length() > 0 && !key.contains(DEVICE_KEYS_SEPARATOR);
+    }
 }
